The pending-payment screen does not treat its time limit as a real deadline. When the countdown runs out nothing happens, and the order can still be paid from here. If the screen is rebuilt, for example on rotation, the full limit starts again. Limits of a day or more show only the leftover hours, and very large limits break the countdown.

Please make the limit count. The remaining time should be correct, include days, and survive a rebuild. Once it is over, the screen should say so and refuse payment. Orders without a limit must behave as they do now.

The countdown on this screen is decoration today. initData builds a CountDownTimer from mResponse.OrderLimit, onTick writes the remaining time into tvCountDown, and onFinish has an empty body. When the time is up the label keeps its last text and nothing else on the screen reacts, so the user is told about a limit that the screen itself then ignores.

The second weakness is where the length comes from. The timer is always created with the whole OrderLimit, and nothing records when counting began. If the activity is recreated, the response most likely comes out of the same intent with the same OrderLimit. With a limit of 2 and ninety minutes already gone, the present lines start again at 7,200,000 ms, although only 1,800,000 ms are left.

The third is the text. onTick computes the whole days only to subtract them, and then prints hours, minutes and seconds. For an OrderLimit of 48 an early tick carries a little under 172,800,000 ms. One whole day is dropped and the label reads 23小时59分钟59秒, which understates the time by a day. For limits up to 24 hours the text is right, so that format should stay as it is.

The fourth hides in the arithmetic. min is an int, and min * 60 * 60 * 1000 is evaluated in int before it is widened for the constructor. An OrderLimit of 600 should give 2,160,000,000 ms but wraps to a negative value. CountDownTimer treats a non-positive length as already finished. That goes unnoticed while onFinish is empty, but once finishing means the order is expired, such an order would be refused at the moment it opens. The overflow therefore has to go together with the expiry handling.

I think the right model is an absolute deadline instead of a duration. I compute it once, as the current time plus OrderLimit in milliseconds, and derive everything else from it: the timer length, the expiry check and the state to carry over. Zero means that no deadline has been set, which also covers orders whose OrderLimit is not positive, because initData only sets it inside the existing branch.

For the clock I pick SystemClock.elapsedRealtime() over wall time. It keeps running while the device sleeps and does not move when the user changes the date, and it is the clock CountDownTimer uses as well. Its values are meaningless after a reboot, but saved instance state does not outlive a reboot either, so the two lifetimes fit together.

Carrying the deadline across a rebuild belongs in onSaveInstanceState, with the value read back in onCreate. The order matters here: the base class probably calls initViews and initData from within its own onCreate or from setContentView. I therefore read the saved value before calling super.onCreate. Reading a long from the Bundle at that point is safe, and initData finds the deadline already set whichever of the two paths the base class takes.

An alternative would be to save the milliseconds left and start from those. That loses whatever time passes between saving and recreation, which can be long if the process is killed in the background. Writing a reduced OrderLimit back into mResponse is worse, since it is an hour count and belongs to the response model. The deadline avoids both problems.

When the time is over, the screen cancels the timer, writes 已超时 into the label, disables and dims the pay button, closes the payment popup if it is open, and shows a short toast. Closing the popup matters because its buttons lead straight to createConfirmSubmitPay and would otherwise remain usable over a disabled button. I leave the cancel button alone, because withdrawing the registration is the sensible step left for an expired order.

Disabling the button is not quite enough. The timer's messages are scheduled on a clock that stands still in deep sleep, so after waking there can be up to about a second in which the deadline has passed but onFinish has not run. A tap on a payment channel in that gap would still submit. I therefore check the deadline at the top of createConfirmSubmitPay too, before the connectivity test. A refusal there runs the same expiry handling, and because that cancels the timer, the user does not get the message twice.

The check sits only where a new payment is started. A request that went out before the deadline is not interrupted, and its answer goes through the response handling, which I do not touch. Whether a late payment is accepted is the server's decision. What still has to be checked with the backend is that OrderLimit really is the number of hours left when the response is produced, because a rounded-down value would make this screen close payment slightly early.

The text moves into its own method so that days can be added without crowding onTick. For 90,125,000 ms it takes one day, then one hour, two minutes and five seconds, and gives 1天1小时2分钟5秒. For 3,725,000 ms there is no day and the result is 1小时2分钟5秒, exactly as now. The 48-hour order starts at 1天23小时59分钟59秒, and the 600-hour order counts down from 2,160,000,000 ms because the multiplication now happens in long.

If the screen is rebuilt after the deadline, initData sees that at once, shows the expired state and returns without starting a timer. The toast appears again in that case, which I accept, since the user is looking at a fresh screen. onFinish keeps the same isFinishing guard as onTick, so a screen that is closing shows no late message. Nothing in how the activity is started changes: ForWardUtils keeps launching it by class, with no additional extra to supply.

Tests should pin down the text just below and just above one day, and a 600-hour limit that opens as payable. They should also recreate the activity with a saved deadline and expect the shorter time, and recreate it with a deadline in the past and expect a disabled pay button. Finally, a channel tap after the deadline must send no ConfirmSubmitPay, while an order with an OrderLimit of 0 must still send it. The clock needs to be controllable for these, which a shadowed SystemClock would probably provide.

@@ -2,7 +2,8 @@
  * Shows an unpaid course order and lets the user pay for it or cancel the registration. initViews
  * takes the ResponseQueryCourseModel passed under "KEY_QueryCourseStatus", fills in the school,
  * place and class labels, and wires up the cancel and pay buttons. initData starts a countdown
- * when the order has a time limit. Paying goes through a bottom popup whose choice is sent as
+ * when the order has a time limit; its end is kept when the screen is recreated, and once it has
+ * passed, only cancelling is left. Paying goes through a bottom popup whose choice is sent as
  * ConfirmSubmitPay with channel 1 or 2, and a PayCode of 0 opens FunPaySuccessActivity; cancelling
  * asks for confirmation and then sends UnRegCourse. The timer is cancelled in onDestroy so that it
  * stops ticking once the screen is gone.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
      */
     CountDownTimer mCountDownTimer;
 
+    /**
+     * Lengths in milliseconds; long, so that large limits do not overflow when multiplied.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final String KEY_PAY_DEADLINE = "KEY_PayDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the order can no longer be paid, or 0 when
+     * the order has no time limit.
+     */
+    private long mPayDeadline;
+
     private ViewGroup layoutTime;
     private TextView tvCountDown, tvPay, tvCancel;
     /**
@@ -55,8 +69,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that initData continues the running countdown instead
+        // of starting the full limit again.
+        if (savedInstanceState != null) {
+            mPayDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, mPayDeadline);
     }
 
     @Override
@@ -114,35 +139,75 @@
         layoutTime.setVisibility(mResponse.OrderLimit > 0 ? View.VISIBLE : View.INVISIBLE);
         if (mResponse.OrderLimit > 0) {
             //未支付时，支付有效倒计时
-            int min = mResponse.OrderLimit > 0 ? mResponse.OrderLimit : 1;
+            if (mPayDeadline == 0) {
+                // The limit is in hours: an OrderLimit of 2 ends 7,200,000 ms from now.
+                mPayDeadline = SystemClock.elapsedRealtime() + mResponse.OrderLimit * HOUR_MS;
+            }
+            // A recreated screen may come back after the deadline; no timer is needed then.
+            if (isPayExpired()) {
+                showPayExpired();
+                return;
+            }
             if (mCountDownTimer == null) {
-                // The limit is multiplied into hours of milliseconds and ticks once per second: an
-                // OrderLimit of 2 gives 7,200,000 ms.
-                mCountDownTimer = new CountDownTimer(min * 60 * 60 * 1000, 1000) {
+                // Runs for the time left until the deadline and ticks once per second.
+                long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+                mCountDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long ms) {
                         // Ticks that arrive after the screen starts finishing are ignored.
                         if (isFinishing()) return;
-                        long day = 1 * 24 * 60 * 60 * 1000;
-                        // Removes whole days, then splits the rest: 3,725,000 ms is 1 hour,
-                        // leaving 125,000, which is 2 minutes, leaving 5,000, which is 5 seconds,
-                        // shown as 1小时2分钟5秒.
-                        long temp = ms - (ms / day) * day;
-                        long hour = temp / (60 * 60 * 1000);
-                        temp = temp - (hour * 60 * 60 * 1000);
-                        long mint = temp / (60 * 1000);
-                        temp = temp - (mint * 60 * 1000);
-                        long second = temp / (1000);
-                        tvCountDown.setText(hour + "小时" + mint + "分钟" + second + "秒");
+                        tvCountDown.setText(formatRemaining(ms));
                     }
 
                     @Override
                     public void onFinish() {
+                        if (isFinishing()) return;
+                        showPayExpired();
                     }
                 };
             }
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds: 90,125,000 ms is shown as
+     * 1天1小时2分钟5秒. The day part is left out when less than a whole day remains.
+     */
+    private String formatRemaining(long ms) {
+        long day = ms / DAY_MS;
+        long temp = ms - day * DAY_MS;
+        long hour = temp / HOUR_MS;
+        temp = temp - hour * HOUR_MS;
+        long mint = temp / (60 * 1000);
+        temp = temp - (mint * 60 * 1000);
+        long second = temp / (1000);
+        String text = hour + "小时" + mint + "分钟" + second + "秒";
+        return day > 0 ? day + "天" + text : text;
+    }
+
+    /**
+     * Always false for an order without a time limit.
+     */
+    private boolean isPayExpired() {
+        return mPayDeadline > 0 && SystemClock.elapsedRealtime() >= mPayDeadline;
+    }
+
+    // 支付超时
+    private void showPayExpired() {
+        // Cancelled here because a payment attempt can notice the deadline before the timer does.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvCountDown.setText("已超时");
+        tvPay.setEnabled(false);
+        tvPay.setAlpha(0.5f);
+        // An open popup would still offer the payment buttons.
+        if (mPayPopWindow != null && mPayPopWindow.isShowing()) {
+            mPayPopWindow.dismiss();
+        }
+        GciDialogManager.getInstance().showTextToast(
+                "订单已超过支付时间", PendingPayActivity.this);
     }
 
     private void showPayDialog() {
@@ -220,6 +285,12 @@
      * 创建支付订单 支付渠道:1微信支付2支付宝
      */
     private void createConfirmSubmitPay(int payChannel) {
+        // After the device sleeps, the timer can report the end a moment late, so the deadline is
+        // checked again before a payment is sent.
+        if (isPayExpired()) {
+            showPayExpired();
+            return;
+        }
         if (NetworkAPIUtil.isConnectivity(this)) {
             SendConfirmSubmitPay mode = new SendConfirmSubmitPay();
             mode.UserId = GroupVarManager.getIntance().loginuser.UserId;
